A set of exported domains can contain further sets, but a report author can only ask a set for the domains directly inside it. A set that merely groups other sets therefore looks empty, and every template has to walk the nesting itself to list what is really exported. We want a set to report all domains at any depth below it, its own first and then set by set, with the existing category and sorting choices applied within each set. Authors also need to list all nested sets, and to check whether any domain exists below. Existing queries must keep their results.

The class presents an item as a set of exported domains, and its child queries go exactly one level down. hasDomainChildren asks getChildObjects("domain") and tests the result for emptiness, and the list methods transform the same kind of query. The nested sets come from an equally shallow query for "domainSetExport". Nothing in these queries joins the two types, so a domain that sits two sets down is reachable only if the caller descends by hand.

That matters because the type is explicitly recursive: a set may hold sets. Grouping sets that contain no domains of their own are a natural use of that. For such a set hasDomainChildren returns false, and a template that uses it to decide whether to print a section drops the section, even though the sets underneath are full of exported domains. The answer is right for direct children but wrong for the question a report usually asks.

Take a set Vehicle that directly holds the domain Speed and two nested sets, Chassis and Body. Chassis holds Brake and a further set Axle, Axle holds Load, and Body holds Door. Today getDomainChildren() on Vehicle gives only Speed. With the new getDomainDescendants() it gives Speed, Brake, Load, Door. The existing call still gives Speed alone, because I leave its body untouched.

The second example is the grouping case. If Vehicle loses Speed, hasDomainChildren() returns false and getDomainChildren() is empty. The new hasDomainDescendants() moves on to Chassis, finds Brake there and returns true, without visiting Axle or Body. A set with neither domains nor nested sets gets false from both, so a template can still suppress a section that really is empty.

I considered making the existing queries deep instead, since their names are what templates already use. That would change the output of every report that prints one section per set and recurses itself: each domain would then appear once for its own set and again for every set above it. The shallow meaning is a legitimate one, so the deep view has to be a separate question with a separate name, and I settle on the suffix Descendants beside Children.

The foundation is a flat list of nested sets, getSetforexportedDomainsDescendants(). It adds each direct child set, then that child's own descendants, before moving to the next child. For Vehicle the result is Chassis, Axle, Body. This depth-first order is what a reader expects from a document, since a nested set follows immediately after the one that contains it. The set being asked is not in its own list, which is consistent with the word.

Every deep domain query then has the same shape: start with a fresh ArrayList holding this set's own domains, and append the direct domains of each set in that flat list. I build on the public shallow methods and do not go back to getChildObjects, so the type strings and the transforms stay in one place and the proxies handed out are the same kind as before. Copying into a new list also means I never append to a list that a transform returned.

Sorting needs a decision. The shallow queries can be ordered by a numeric criterion or by an attribute ID string, and the ordering is done inside the inherited query, on one parent's children at a time. I apply the criterion within each set and keep the grouping by set. If Vehicle holds Speed and Mass and Chassis holds Brake, then asking by name should give Mass, Speed, Brake, not one alphabetical run with Brake first.

A global sort looks attractive but would require a comparison of my own here, reading the attribute and choosing how numbers, enumerations or missing values compare. The inherited query probably has its own rules for that, and a second set of rules would drift from it. Grouping also keeps the list usable for a table with one block per set. The nested sets themselves are visited in their unsorted order, since an attribute ID meant for domains probably need not exist on a set, and the comment says so.

Categories raise a similar point. getChildObjectsWithCategory("domain", categoryID) filters domains, and the caller's category ID is one for domains. If I also filtered the nested sets by it, a set of another category would hide all of its matching domains. So the walk always covers every nested set and only the domains are filtered. The default category variants follow the same rule, each set supplying its default-category domains.

I provide all nine forms, because the header describes three selections with three sort variants each, and a deep view covering only some of them would send authors back to hand-written recursion for the rest. For the numeric criterion I pass the int straight to the matching shallow overload. That overload already has the mapping step described in the header, so the deep methods need not know about attribute IDs at all.

The recursion ends as long as containment is a tree. Items expose a single parent, so that is probably guaranteed by the module data, and I add no tracking of visited sets. By the same reasoning a domain should turn up once only. Each call repeats the queries for the whole subtree, which is acceptable for report generation; the emptiness check avoids part of that by stopping at the first hit and by not transforming any domains.

Flattening does not lose the context of a domain. DomainDocGenProxy offers getParentSetforexportedDomains(), which returns the set when the parent is of type "domainSetExport", so a template can print the owning set beside each row of the flat list. Elsewhere the proxies are only constructed or returned, and neither the constructor nor any present signature changes, so those places are unaffected. I leave the ISetforexportedDomains interface alone; whether it should carry the new queries can be decided separately.

A test should build the Vehicle tree and pin down the order Chassis, Axle, Body for sets and Speed, Brake, Load, Door for domains. It should check the grouping set without own domains, a completely empty set, and a matching domain inside a set of a different category. It should also confirm that sorting stays within each set, and that getDomainChildren() on Vehicle still returns Speed alone.

@@ -6,12 +6,17 @@
  * category. Each form has a variant with no sort argument, one taking a numeric criterion that
  * ReportDataProvider maps to an attribute ID, and one taking an attribute ID string as given. The
  * raw list then passes through the matching ReportDataProvider transform.
+ *
+ * The "Descendants" methods look through the whole nesting instead of one level: they return the
+ * sets at any depth below this one, and the domains of this set followed by those of each nested
+ * set, with the same category and sort variants for the domains.
  */
 package com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider;
 
 import com.velrevia.cockpit.genericmodule.changedocumentationmodule.docgen.provider.interfaces.ISetforexportedDomains;
 import com.velrevia.cockpit.genericmodule.docgen.provider.GenericModuleDataDocGenProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetforexportedDomainsDocGenProxy extends GenericModuleDataDocGenProxy implements ISetforexportedDomains{
@@ -56,6 +61,16 @@
 		List<GenericModuleDataDocGenProxy> items = getChildObjects("domainSetExport"); 
 		return ReportDataProvider.transformSetforexportedDomainsList(items);		
 	}
+	public List<SetforexportedDomainsDocGenProxy> getSetforexportedDomainsDescendants() {
+		// Depth first: each nested set is directly followed by the sets below it. This set itself
+		// is not part of the result.
+		List<SetforexportedDomainsDocGenProxy> nestedSets = new ArrayList<SetforexportedDomainsDocGenProxy>();
+		for(SetforexportedDomainsDocGenProxy child : getSetforexportedDomainsChildren()) {
+			nestedSets.add(child);
+			nestedSets.addAll(child.getSetforexportedDomainsDescendants());
+		}
+		return nestedSets;
+	}
 	public List<SetforexportedDomainsDocGenProxy> getSetforexportedDomainsChildren(int attributeIDForSortingCriterion) {
 		// The int is mapped through ReportDataProvider.getAttributeIDForSortingCriterion, and only
 		// the mapped attribute ID is passed as the sort key.
@@ -98,6 +113,19 @@
 		// Same emptiness test, applied to children of type "domain".
 		return ! getChildObjects("domain").isEmpty();
 	}
+	public boolean hasDomainDescendants() {
+		// Stops at the first set that holds a domain, so a set that only groups other sets is
+		// still recognised as having content.
+		if(hasDomainChildren()) {
+			return true;
+		}
+		for(SetforexportedDomainsDocGenProxy child : getSetforexportedDomainsChildren()) {
+			if(child.hasDomainDescendants()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public List<DomainDocGenProxy> getDomainChildren() {
 		// Domains follow the same query pattern as the nested sets but are converted with
 		// transformDomainList into domain proxies.
@@ -114,6 +142,29 @@
 		List<GenericModuleDataDocGenProxy> items = getChildObjects("domain", attributeIDForSortingCriterion);
 		return ReportDataProvider.transformDomainList(items);					
 	}
+	public List<DomainDocGenProxy> getDomainDescendants() {
+		// The domains of this set come first, then those of each nested set.
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildren());
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildren());
+		}
+		return domains;
+	}
+	public List<DomainDocGenProxy> getDomainDescendants(int attributeIDForSortingCriterion) {
+		// Sorts the domains within each set only; the nested sets keep their unsorted order.
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildren(attributeIDForSortingCriterion));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildren(attributeIDForSortingCriterion));
+		}
+		return domains;
+	}
+	public List<DomainDocGenProxy> getDomainDescendants(String attributeIDForSortingCriterion) {
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildren(attributeIDForSortingCriterion));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildren(attributeIDForSortingCriterion));
+		}
+		return domains;
+	}
 	public List<DomainDocGenProxy> getDomainChildrenWithCategory(String categoryID) {
 		// Keeps only domains in the given category; no sort argument is passed.
 		List<GenericModuleDataDocGenProxy> items = getChildObjectsWithCategory("domain", categoryID); 
@@ -127,6 +178,28 @@
 		List<GenericModuleDataDocGenProxy> items = getChildObjectsWithCategory("domain", categoryID, attributeIDForSortingCriterion);	
 		return ReportDataProvider.transformDomainList(items);					
 	}
+	public List<DomainDocGenProxy> getDomainDescendantsWithCategory(String categoryID) {
+		// The category filters the domains only; nested sets of any category are searched.
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildrenWithCategory(categoryID));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildrenWithCategory(categoryID));
+		}
+		return domains;
+	}
+	public List<DomainDocGenProxy> getDomainDescendantsWithCategory(String categoryID,int attributeIDForSortingCriterion) {
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildrenWithCategory(categoryID, attributeIDForSortingCriterion));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildrenWithCategory(categoryID, attributeIDForSortingCriterion));
+		}
+		return domains;
+	}
+	public List<DomainDocGenProxy> getDomainDescendantsWithCategory(String categoryID,String attributeIDForSortingCriterion) {
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildrenWithCategory(categoryID, attributeIDForSortingCriterion));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildrenWithCategory(categoryID, attributeIDForSortingCriterion));
+		}
+		return domains;
+	}
 	public List<DomainDocGenProxy> getDomainChildrenWithDefaultCategory() {
 		// Default-category domains, fetched without a sort argument.
 		List<GenericModuleDataDocGenProxy> items = getChildObjectsWithDefaultCategory("domain");
@@ -140,5 +213,27 @@
 		List<GenericModuleDataDocGenProxy> items = getChildObjectsWithDefaultCategory("domain", attributeIDForSortingCriterion);
 		return ReportDataProvider.transformDomainList(items);					
 	}
+	public List<DomainDocGenProxy> getDomainDescendantsWithDefaultCategory() {
+		// As with an explicit category, only the domains are filtered, not the nested sets.
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildrenWithDefaultCategory());
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildrenWithDefaultCategory());
+		}
+		return domains;
+	}
+	public List<DomainDocGenProxy> getDomainDescendantsWithDefaultCategory(int attributeIDForSortingCriterion) {
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildrenWithDefaultCategory(attributeIDForSortingCriterion));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildrenWithDefaultCategory(attributeIDForSortingCriterion));
+		}
+		return domains;
+	}
+	public List<DomainDocGenProxy> getDomainDescendantsWithDefaultCategory(String attributeIDForSortingCriterion) {
+		List<DomainDocGenProxy> domains = new ArrayList<DomainDocGenProxy>(getDomainChildrenWithDefaultCategory(attributeIDForSortingCriterion));
+		for(SetforexportedDomainsDocGenProxy nestedSet : getSetforexportedDomainsDescendants()) {
+			domains.addAll(nestedSet.getDomainChildrenWithDefaultCategory(attributeIDForSortingCriterion));
+		}
+		return domains;
+	}
 
 }
